When documents are published to the broker, a publish-on-success batch is unpacked only one level deep, and only for sending. A batch held inside another batch reaches the transport still wrapped. If there is no default transport, the exception gives the wrapper's type instead of a document's. The audit log for a published array records the wrapper, not the documents that went out.

Sending, the exception's type and the array audit log should all work on the actual documents, in order and at any nesting depth. Arrays without such batches must behave as they do today.

The batch `publish` takes an array that can mix plain documents with `PublishOnSuccessDispatcherMessage` wrappers. Its loop swaps each wrapper for the result of `getMessages()`, but it adds those inner messages to the list without looking at them again. `getMessages()` returns a plain `DispatcherMessage[]`, so nothing in the types stops one of them from being another wrapper. If that happens, the inner wrapper goes to `bt.publish` as though it were a document.

The same blind spot shows up twice more. When `bt` is null, the exception takes its type from `msgs[0]`, which is the raw input before any unpacking, although the comment there promises the type of the first document. The array form of `auditLogDocument` walks its argument as it stands and logs each element with reason 4, wrappers included. The outbound reader calls `publish(dmsgs)` and `auditLogDocument(dmsgs)`, so what it hands to the audit log can differ from what the broker was given.

Take an input of A, a wrapper holding B and a second wrapper with C and D, then E. Today the transport gets four elements: A, B, the second wrapper and E. With the new lines it gets A, B, C, D, E. Now take A followed by a wrapper holding B and C. The transport already gets all three, but the audit loop makes two calls, one for A and one for the wrapper. It will make three, one per document.

All three symptoms share one cause, so I want one definition of which documents an array stands for. I am adding a small private helper that walks the array and calls itself whenever it meets a wrapper, and both `publish` and the audit method use it. Adding another inner loop to `publish` would only push the limit down a level, and copying the unpacking into the audit method would leave two versions free to drift apart. Recursion also keeps the order naturally, because a wrapper's documents land exactly where the wrapper stood.

In `publish` the expansion has to come before the check for a missing transport, since the exception needs the first real document. That has one small consequence: a wrapper whose `getMessages()` returned null would now fail with a null pointer even when no transport exists, whereas today it fails that way only when one does. Such a wrapper can't be sent in either case, so I accept that and add no guard. A wrapper that contained itself would recurse without end, but that is a malformed message and I don't design for it.

Empty cases need some care. With no transport and an empty array, the exception still carries an empty type. If the first element is a wrapper with no documents, the type now comes from the first document after it, or is empty if there is none. With a transport present, an input that expands to nothing still results in a call with an empty array, as it does now; whether that counts as success remains the transport's decision. The audit method must still accept a null array and log nothing, so I keep that check there and leave the helper strict.

I am leaving the two-argument `auditLogDocument` alone. The reader calls it directly with reason 512 for a single message, and this work is about arrays that were published. One thing still has to be checked: whether the audit code further down already treats wrappers specially. Even if it does, giving it the inner documents in place of the wrapper should still log each one once.

A test should use a stub transport that records its argument, and pin down the order and contents for the nested example as well as for a plain array, which must arrive with the same elements in the same order. It should also cover a wrapper in first position with no default transport, checking that the exception names the inner document's type. For the audit side, a subclass that overrides the two-argument method can count calls and confirm reason 4 for each document, and none for a null array.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a shared path for publishing to the broker and for wrapping store errors. init
  * looks up the broker transport factory. publish checks the connection, flattens
- * publish-on-success batches into their inner documents, and sends everything in one call on the
- * default transport. The subclass supplies the outbound store through the abstract hooks, whose
+ * publish-on-success batches, nested ones too, into their inner documents, and sends everything in
+ * one call on the default transport. Auditing an array logs those same inner documents. The
+ * subclass supplies the outbound store through the abstract hooks, whose
  * TSExceptions are rethrown as PersistenceException. init must run before publishing: with no
  * factory, the single-document publish returns false and the batch publish throws.
  */
@@ -82,27 +83,15 @@
 	/** Sends through the default transport; the documents of a publish-on-success batch go singly. */
 	protected boolean publish(DispatcherMessage[] msgs) throws CommException {
 		BrokerTransport bt = _btf == null ? null : _btf.getDefaultTransport();
+		DispatcherMessage[] docs = expandBatches(msgs);
 		if (bt == null) {
-			// The exception names the type of the first document, or an empty type when the batch
-			// is empty.
+			// The exception names the type of the first document, or an empty type when there is
+			// no document at all.
 			throw new EndpointUnavailableException(DispatchExceptionBundle.class,
-				DispatchExceptionBundle.BROKER_NOT_CONNECTED_GENERAL, "", msgs.length > 0 ? msgs[0].getType() : "");
-		}
-		List l = new ArrayList();
-		for (int i = 0; i < msgs.length; i++) {
-			// A publish-on-success wrapper is replaced by its inner documents in order, so [A,
-			// POS(B, C), D] goes out as [A, B, C, D]; other documents pass unchanged.
-			if (msgs[i] instanceof PublishOnSuccessDispatcherMessage) {
-				DispatcherMessage[] inner = ((PublishOnSuccessDispatcherMessage) msgs[i]).getMessages();
-				for (int j = 0; j < inner.length; j++) {
-					l.add(inner[j]);
-				}
-			} else {
-				l.add(msgs[i]);
-			}
+				DispatchExceptionBundle.BROKER_NOT_CONNECTED_GENERAL, "", docs.length > 0 ? docs[0].getType() : "");
 		}
 		// The result is whatever the transport reports for the whole flattened batch in one call.
-		return bt.publish((DispatcherMessage[]) l.toArray(new DispatcherMessage[l.size()]));
+		return bt.publish(docs);
 	}
 
 	public void persistOutboundMessage(String msgId, long seqno, DispatcherMessage msg) throws CommException {
@@ -123,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Replaces each publish-on-success wrapper by its inner documents in order, at any depth, so
+	 * [A, POS(B, POS(C, D)), E] becomes [A, B, C, D, E]; other documents pass unchanged.
+	 */
+	private static DispatcherMessage[] expandBatches(DispatcherMessage[] msgs) {
+		List l = new ArrayList();
+		addDocuments(l, msgs);
+		return (DispatcherMessage[]) l.toArray(new DispatcherMessage[l.size()]);
+	}
+
+	private static void addDocuments(List l, DispatcherMessage[] msgs) {
+		for (int i = 0; i < msgs.length; i++) {
+			if (msgs[i] instanceof PublishOnSuccessDispatcherMessage) {
+				addDocuments(l, ((PublishOnSuccessDispatcherMessage) msgs[i]).getMessages());
+			} else {
+				l.add(msgs[i]);
+			}
+		}
+	}
+
 	/** Waits until the outbound store is drained. */
 	public void waitForDrained() throws InterruptedException {
 		// Blocks on the empty latch until it is posted; an interrupt ends the wait with
@@ -135,11 +144,13 @@
 	}
 
 	/**
-	 * Each document is logged with reason 4; a null array logs nothing.
+	 * Each document is logged with reason 4, those of a publish-on-success batch singly, as they
+	 * are sent; a null array logs nothing.
 	 */
 	protected void auditLogDocument(DispatcherMessage[] msgs) {
-		for (int i = 0; msgs != null && i < msgs.length; i++) {
-			auditLogDocument(msgs[i], 4);
+		DispatcherMessage[] docs = msgs == null ? new DispatcherMessage[0] : expandBatches(msgs);
+		for (int i = 0; i < docs.length; i++) {
+			auditLogDocument(docs[i], 4);
 		}
 	}
 }
